The competition scores arrive some time after the sign-in, and the screen tries to open the scores dialog the moment they come, whatever state it is in. If the player has switched to another app by then, opening the dialog is not allowed and the exercise can crash. Scores that arrive while the screen is in the background should appear when the player returns, even if the device was rotated in between, and only the latest ones should appear. Scores for a screen that is already closing or gone should be ignored. Scores arriving in front of the player should show at once, as today.

The scores reach this screen through dataLoaded, a callback whose timing the screen does not control. Today the method logs the number of entries, builds a ScoresDialog from the list, shows it with supportFragmentManager and attaches a positive button that calls onBackPressed. Nothing between the log line and the dialog asks whether the activity can take a dialog at that moment.

That matters because the scores come after a network round trip, and a player can do a lot in that time. Pressing home, answering a call or opening a notification all stop the activity, and Android then saves the state of its fragments. An ordinary fragment transaction after that point is refused with an IllegalStateException. showDialog is handed the fragment manager, so it probably performs such a transaction, and the exception would then surface in a callback that nobody here guards.

Take a concrete case: dataLoaded is called with competition id "c1" and a list of 12 entries while the player is in another app. Under the present lines it logs "Got <12> entries for competition <c1>" and goes straight to showDialog with a fragment manager whose state is saved, so the likely result is a crash in the background. Under the new lines it logs the same text, stores the 12 entries in pendingScores, sees that isStateSaved is true and returns. When the player comes back, onPostResume runs the same method again, the state is no longer saved, and the dialog opens with the 12 entries.

When the screen is in front, the path stays short. dataLoaded stores the scores and immediately calls showPendingScores, which finds isStateSaved false, clears the field and shows the dialog with the same positive button. The player sees what they see now, in the same call, without waiting for another lifecycle event.

I want one route to the dialog instead of two. If dataLoaded showed the dialog directly in the good case and only stored in the bad case, an older held list could survive a newer direct showing. That can happen when the activity is started but not yet resumed, for instance in split screen. With the scores always going through pendingScores, the newer ones replace the older ones before anything is shown, and the field is empty once a dialog is up.

The same rule settles what happens with several deliveries in the background. Suppose 12 entries arrive and then 13 for the same competition while the player is away. Holding both would greet them with two stacked dialogs, the top one newer than the one beneath. Holding only the last gives a single dialog with 13 entries, which is the more useful answer, since a ranking is only interesting in its latest form.

Catching the exception, or showing the dialog with a state-losing transaction, would stop the crash but not serve the player. In the first case the scores vanish; in the second they can vanish if the process or the activity is rebuilt, and the transaction belongs to ScoresDialog anyway. Publishing the scores through the view model as observable data would also wait for an active screen, but it means moving a callback that this activity implements into another class, which is a larger redesign than the fault needs.

For the moment of release I choose onPostResume over onResume. The support classes finish resuming their fragments in onPostResume, so after the call to super a fragment transaction is safe, whereas inside onResume that is less certain on every path back to the screen. onPostResume also runs on the very first display; pendingScores is then null, and showPendingScores returns on its first line without doing anything.

Rotation needs its own thought. If the scores are held and the device is turned while another app is in front, Android replaces the activity on return, and a plain field dies with the old instance. I therefore hand the held scores over through onRetainCustomNonConfigurationInstance and take them back in onCreate, right after createFragment. The new instance then reaches onPostResume with the field filled and shows them like any others.

Writing the list into the saved instance bundle would also cover a killed process, but it requires every CompetitionScore to survive being written out, and I have only the type name to go on here. The retained object passes the list along in memory and makes no such demand. The hook is marked deprecated in newer library versions, yet so are onActivityResult and onBackPressed, which this class already relies on. If the process is killed the held scores are lost, and I accept that limit.

The retained object is a small nested class, PendingScores, holding the competition id and the list. Retaining the bare ArrayList would need an unchecked cast on the way back, while a safe cast to PendingScores yields null for anything unexpected. It is not an inner class, so it carries no reference to the old activity and cannot keep it alive. When nothing is held, the override falls back to super, so whatever a parent class might retain is still passed on.

Then there is the player who has left for good. If dataLoaded arrives when isFinishing or isDestroyed is true, there is no screen worth returning to, and I drop the scores with a debug line. The same check covers an old instance that rotation has already replaced: a late callback to it can no longer touch a dead fragment manager. Scores that were still on their way when the rotation happened are dropped with that instance, so the new one depends on its own competition set-up to load them again, which probably happens but has to be checked. Whether that set-up can put its own dialog over the restored scores deserves the same look.

The callback signature, the class name and its interfaces stay as they are. That matters because ServiceProvider and EarGymViewModelFactory refer to DefaultActivityView by class. The opening comment does need attention, since it says that dataLoaded shows the scores, which is only part of the truth once they can be held. An empty list gets no special treatment: it is held or shown exactly like a full one.

A test should drive the activity through its lifecycle and call dataLoaded at chosen points. Resumed, one call must open one dialog straight away. Stopped, a call must throw nothing and open nothing until the activity resumes, then exactly one dialog; two calls while stopped must give one dialog with the second list. Stopped and then recreated, the new instance must show the held list, and pausing and resuming afterwards must not open it again. Finally, a call after finish must leave no dialog and no exception.

@@ -5,7 +5,9 @@
  * start requests are forwarded to the shared view model. For competitions it also runs the Google
  * sign-in path. onActivityResult hands the sign-in intent to handleSignInResult, which passes the
  * account to FirebaseManager. The outcome comes back through authenticationSuccessful or
- * authenticationFailed, and dataLoaded then shows the scores.
+ * authenticationFailed. The scores then arrive in dataLoaded, which shows them at once if the
+ * screen can take a dialog. Otherwise they are held until the player returns to the screen, even
+ * if it is rebuilt for a configuration change in the meantime.
  */
 package com.fenreria.francisco.eargym.views
 
@@ -41,11 +43,27 @@
         StartRequestListener,
         CompetitionAuthListener {
 
+    /**
+     * Scores waiting to be shown. It is a nested class and not an inner one, so that retaining it
+     * over a configuration change does not keep the old activity alive.
+     */
+    private class PendingScores(
+        val competitionId: String,
+        val data: ArrayList<CompetitionScore>
+    )
+
+    // The latest scores that have not been shown yet, or null when there is nothing to show.
+    private var pendingScores: PendingScores? = null
+
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
         setContentView(R.layout.activity_default_view)
         initializeViews()
         createFragment(savedInstanceBundle)
+
+        // Scores that the previous instance could not show before a configuration change. They are
+        // shown in onPostResume, once the fragments are ready.
+        pendingScores = lastCustomNonConfigurationInstance as? PendingScores
 
         // ------------------------------------ Rendering the Options depending on activity ------------------------------------
         if (ActivityCatalog.isClefActivity(activityId) && !ActivityCatalog.isCompetitionActivity(activityId)) {
@@ -87,6 +105,15 @@
         }
     }
 
+    /**
+     * Shows the scores that arrived while the screen was in the background. This is done here and
+     * not in onResume because the fragments have only finished resuming after the call to super.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingScores()
+    }
+
     override fun onUserSelectedAnswer(answer: String) {
         activityViewModel.onUserSelectedAnswer(answer)
     }
@@ -132,12 +159,35 @@
     }
 
     /**
-     * Shows the received scores; pressing the dialog's positive button leaves the exercise through
-     * onBackPressed.
+     * Receives the scores some time after the sign-in, when the player may have moved on already.
+     * Scores for a screen that is closing or gone are dropped. All others go through
+     * showPendingScores, and newer scores replace older ones that are still waiting, so the player
+     * never returns to several dialogs.
      */
     override fun dataLoaded(competitionId: String, data: ArrayList<CompetitionScore>) {
         AppLog.debug("Got <${data.size}> entries for competition <$competitionId>")
-        ScoresDialog.newInstance(data)
+        if (isFinishing || isDestroyed) {
+            AppLog.debug("Screen is closing, dropping scores for competition <$competitionId>")
+            return
+        }
+        pendingScores = PendingScores(competitionId, data)
+        showPendingScores()
+    }
+
+    /**
+     * Shows the waiting scores, if there are any; pressing the dialog's positive button leaves the
+     * exercise through onBackPressed. Once the fragment state is saved no dialog may be opened, so
+     * the scores then stay where they are until onPostResume.
+     */
+    private fun showPendingScores() {
+        val scores = pendingScores ?: return
+        if (supportFragmentManager.isStateSaved) {
+            AppLog.debug("Holding scores for competition <${scores.competitionId}>")
+            return
+        }
+        // Cleared before showing, so that the next resume does not open the dialog again.
+        pendingScores = null
+        ScoresDialog.newInstance(scores.data)
             .showDialog(supportFragmentManager)
             .addPositiveButtonClickBehavior {
                 onBackPressed()
@@ -157,4 +207,12 @@
             }
         }
     }
+
+    /**
+     * Hands scores that are still waiting to the instance that replaces this one after a
+     * configuration change; onCreate picks them up there.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingScores ?: super.onRetainCustomNonConfigurationInstance()
+    }
 }
